The price filter screen does not reliably show which price is in force. The list always opens at the top, so a choice further down can be out of sight. If the chosen price is no longer among the options, or the options have not arrived, no price row is marked at all.

When a price is chosen, the screen should open with it in view. If the options lack it, it should appear as a marked first row, and it should stand alone while no options are available. With no price chosen, the screen should behave as today.

The screen knows the current choice: m_selectedItem is read at init, and null means no price filter. The only place I see it affecting the list is the row rendering, where a row gets its mark when m_selectedItem is non-null and its getValue equals the row's getValue. That mark is only useful if the matching row exists and is on screen, and nothing in the handler ensures either.

The handler copies m_lData4Add into m_lData and calls notifyDataSetChanged, then stops. It never positions the list, so a fresh list starts at row 0. It also takes the options exactly as they come. If the server has withdrawn the price the user picked earlier, no row matches and no row is marked, although the filter is still set. The third case is the branch that calls getGoodsFilterList: until an answer brings options, there is nothing in the list to carry the mark, and if the request fails this probably stays so for the whole visit.

These are three forms of one gap, so I want one rule: a chosen price is always present in the list and in view. In the handler, after the options are copied, I look up the position of the chosen price. If there is a choice and it is not found, I insert m_selectedItem at index 0 and treat that as its position. After notifying the adapter, I call setSelection with that position. In the loading branch, I put m_selectedItem into m_lData before the request goes out, so the row is there straight away.

Take twelve options with the choice equal to the one at index 8. Under the present lines the list opens at index 0 and the marked row may be below the fold, depending on the device. Under the new lines findChosenPosition returns 8 and setSelection(8) brings that row into view. Now take five options and a choice whose value matches none of them. Today that gives five unmarked rows. With the change, the lookup returns -1, the choice goes in at index 0, and the list has six rows with the first one marked.

I considered clearing the stored filter when its price is missing from the options. That would alter what the user filters by merely because they opened a screen, and cancel is documented as storing nothing, so a silent reset would contradict it. Showing the old price leaves the decision with the user. Another route is a separate label outside the list for the current choice, but that needs layout work, while the existing row already has a name and a mark.

The extra row has to go into m_lData and not into m_lData4Add or the shared price list. m_lData4Add is filled by copying from GlobalInfo.g_goodsFilterInfo.getPrice(), and that shared object serves other filter screens and is saved to file. Because the handler copies again into m_lData, an insert there touches only what this fragment displays. The handler also clears m_lData first, so the row placed during loading cannot appear twice once the options arrive.

Tapping the inserted row needs no special handling as long as the click listener reads the item from m_lData by position, which I take to be the case since the adapter shows that same list. It would then store the same item again and leave the filter as it was. A matched option keeps its place and its own text, so a description the server has updated still wins over the one in the saved item.

The comparison now has two users, the row rendering and the lookup, and they must agree. If they differed, the handler could insert a duplicate of a row that is also marked. So I move the condition into isChosenPrice and call it from both places. It keeps the same null check and the same getValue comparison, including the existing assumption that a chosen item has a non-null value. With no choice, the lookup yields -1 for every list, nothing is inserted and setSelection is not called, so that path behaves as it does now.

Scrolling happens only in the handler, after options have been delivered, so it should not fight with a user who is already moving through the list: before that there is at most one row. GoodsFilterFragment creates this fragment with its no-argument constructor and holds it in a field, and neither the constructor nor any signature changes. The class comment and the field comment both describe what the list contains, so they need to mention the added row and the scrolling.

A test should pin four cases: a choice present deep in the options is marked and in view with the row count unchanged; a choice absent from them is the marked first row, with the shared price list still at its old size; a choice with no options delivered is the only row; and no choice gives the plain options from the top. It is also worth checking that a late delivery of options replaces the single loading row without leaving a duplicate.

@@ -4,7 +4,9 @@
  * or 3). init reads the current price choice, then takes options from GlobalInfo.g_goodsFilterInfo
  * when it holds prices, or else calls getGoodsFilterList, which swaps in and saves a newer server
  * copy. Either way m_lData4Add is filled and m_uiHandler moves it into m_lData, which the adapter
- * displays. A row click stores that item, the "all" row stores null, cancel stores nothing, and
+ * displays, scrolled to the current price choice. A choice missing from the options is shown as
+ * the first row, and as the only row until options arrive. A row click stores that item, the
+ * "all" row stores null, cancel stores nothing, and
  * each then pops the back stack.
  */
 package com.raldatec.weishang.fragment.goods.filter;
@@ -56,6 +58,7 @@
 	/**
 	 * m_lData backs the adapter, m_lData4Add stages new options before they are shown, and
 	 * m_selectedItem holds the price choice read at init, with null meaning no price filter.
+	 * m_lData also holds m_selectedItem, ahead of the options, whenever they do not include it.
 	 */
 	private BaseAdapter m_adapter;
 	private List<FilterItem> m_lData;
@@ -165,6 +168,12 @@
 			m_lData4Add.addAll(GlobalInfo.g_goodsFilterInfo.getPrice());
 			m_uiHandler.sendEmptyMessage(0);
 		}else{
+			// The current choice stays visible while options load and if they never arrive; the
+			// handler clears it again before it shows the options.
+			if(m_selectedItem!=null){
+				m_lData.add(m_selectedItem);
+				m_adapter.notifyDataSetChanged();
+			}
 			getGoodsFilterList();
 		}
 		
@@ -272,11 +281,41 @@
 			if(!m_lData4Add.isEmpty()){
 				m_lData.clear();
 				m_lData.addAll(m_lData4Add);
+				int chosen = findChosenPosition(m_lData);
+				// A choice the options no longer offer gets a row of its own. Only m_lData is
+				// touched, so the shared price list keeps the server's options.
+				if(m_selectedItem!=null && chosen<0){
+					m_lData.add(0, m_selectedItem);
+					chosen = 0;
+				}
 				m_adapter.notifyDataSetChanged();
+				if(chosen>=0){
+					m_lvContent.setSelection(chosen);
+				}
 			}
 		}
 	};
 	
+	
+	/**
+	 * Tells whether the item is the price chosen at init; always false when no price is chosen.
+	 */
+	private boolean isChosenPrice(FilterItem item){
+		return m_selectedItem!=null && m_selectedItem.getValue().equals(item.getValue());
+	}
+	
+	/**
+	 * Returns the position of the chosen price in the list, or -1 when it is not there or no
+	 * price is chosen.
+	 */
+	private int findChosenPosition(List<FilterItem> list){
+		for(int i=0;i<list.size();i++){
+			if(isChosenPrice(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private class FilterAdapter extends BaseAdapter{
 
@@ -323,7 +362,7 @@
 			// Matching by getValue lets a previously saved item mark the equal option in a
 			// reloaded list; setting visibility in both branches clears stale marks on recycled
 			// rows.
-			if(m_selectedItem!=null && m_selectedItem.getValue().equals(item.getValue())){
+			if(isChosenPrice(item)){
 				holder.selected.setVisibility(View.VISIBLE);
 			}else{
 				holder.selected.setVisibility(View.INVISIBLE);
